A label can hold at most 32 characters today. The text is stored in fixed-size per-character slots, and anything longer fails partway through building the label with an array index error. By then the first 32 character images and their shadows are already in the group, so the screen is left with a broken, half-built label. Longer strings such as translated menu entries or long labels should simply work. Any length should lay out, measure, colour and fade exactly like a short text does, and texts of 32 characters or fewer should behave exactly as they do now.

Every character of the label owns one slot across a set of parallel arrays: actor, region, sactor, lx, ly, lw and lh. All of them are created with 32 entries, and the field comment says plainly that the text can be at most 32 characters long. setText runs i from 0 to thestring.length() and writes region[i], actor[i], lw[i], lh[i] and sactor[i] without checking the length first. For a 33-character string the first 32 iterations succeed. Each one builds two images and adds them to the group. Then i reaches 32 and region[32] throws ArrayIndexOutOfBoundsException. The shadow offset is never set for a first string, setX and setY never run, and 64 unpositioned images remain in the group.

The limit is only an accident of how the arrays were first sized. Nothing else in the class depends on it. The loops in setVisible, setZIndex, setColor, setShadowColor, fadeOut, fadeIn, setX, setY, getHeight and getWidth all stop at actor.length or at the first null actor, whichever comes first. The zeroing and removal loop at the top of setText also runs to actor.length. So if the arrays get longer, every one of these loops follows automatically.

I will give the class a private growth step and call it at the very start of setText, before the zeroing loop. If the new text fits, it does nothing. Otherwise it doubles the slot count until the text fits and copies all seven arrays to that size with java.util.Arrays.copyOf, which needs one new import. copyOf pads object arrays with null and float arrays with 0.0f. Those are the same values a freshly created slot holds today, so the new slots look exactly like the unused slots of the current 32. Growing before the removal loop is safe because the added slots are null and the loop already skips null actors.

I considered two other approaches. Switching to lists would mean rewriting every loop in the class for no gain, since the parallel-array layout and the null-terminated walk are already how the class works. Truncating long text to 32 characters would hide the problem, and a translated string would lose its tail silently. I double instead of growing to the exact length so that a label whose text gets a little longer each update is not copied on every call. All seven arrays must grow together, because the class relies on one index meaning the same character in each of them. lx and ly carry no layout data, but they keep the same size so that rule holds.

Here is an example. Take a text of 40 'A's where each region is 10 wide, with kerf 0. Today setText throws at i = 32. With the change, the arrays grow from 32 to 64 slots and all 40 character images and 40 shadows are built. setX places them from ceil(x) to ceil(x + 390), and getWidth returns 400. A text of exactly 32 'A's never triggers growth, because 32 is not greater than 32. getWidth still returns 320, as the existing test expects.

Some edge cases. An empty string passes length 0 and nothing grows. The arrays never shrink. After a long text is replaced by a short one, the extra slots behave like the leftover slots after any shorter setText today. Their images are removed from the group, their widths and heights are zeroed, and they still count as non-null, so that behaviour is unchanged. The loop in the growth step always terminates, because the size starts at the current slot count, which is at least 32, and doubles.

Callers are untouched. Menu builds labels from language names and fixed strings and only uses the public methods, whose signatures and results stay the same for any text that works today. The field comment must change, since its claim about the maximum length is no longer true. The new comment should say that the arrays start at 32 slots and grow together.

For tests, a 33-character string should now build without an exception and report a width of 330 with 10-wide regions. A label given a long text through setText after being constructed with a short one should also report the full width. The existing 32-character case should keep returning 320.

@@ -14,13 +14,16 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.Arrays;
+
 /** Text label built from one atlas image per character, with a copy of each character drawn behind it as a drop
  * shadow. */
 public class ShadowLabel {
 
     /**
-     * Slot i of actor, region, sactor, lw and lh all describe character i, and with 32 slots the
-     * text can be at most 32 characters long.
+     * Slot i of actor, region, sactor, lw and lh all describe character i. The arrays start with
+     * 32 slots and setText grows them all together when a longer text arrives, so the text length
+     * has no fixed limit.
      */
     private Image[] actor = new Image[32];
     private TextureRegion[] region = new TextureRegion[32];
@@ -52,6 +55,9 @@
     }
 
     public void setText(String thestring, TextureAtlas atlas, Group group) {
+        // Make room for every character before any slot is touched.
+        ensureCapacity(thestring.length());
+
         // Widths and heights of every slot are zeroed, so slots left over from a longer text add
         // nothing to getWidth or getHeight.
         for (int i = 0; i < actor.length; i++) {
@@ -120,6 +126,25 @@
         setY(y);
     }
 
+    private void ensureCapacity(int length) {
+        if (length <= actor.length) {
+            return;
+        }
+        // Sizes double so a text that keeps getting longer is not copied on every call. New
+        // object slots are null and new float slots are 0.0f, just like unused slots today.
+        int size = actor.length;
+        while (size < length) {
+            size = size * 2;
+        }
+        actor = Arrays.copyOf(actor, size);
+        region = Arrays.copyOf(region, size);
+        sactor = Arrays.copyOf(sactor, size);
+        lx = Arrays.copyOf(lx, size);
+        ly = Arrays.copyOf(ly, size);
+        lw = Arrays.copyOf(lw, size);
+        lh = Arrays.copyOf(lh, size);
+    }
+
     public void setOffSets(float x, float y) {
         shadowx = x;
         shadowy = y;
